The page dots cannot follow the pager. Setting the current page only stores the index, so the highlighted dot stays on page one unless the caller computes and passes a whole array of blend weights. There is no way to reflect swipe progress between two pages. An array shorter than the page count makes the redraw throw. Setting the page count always snaps the highlight back to the first page.

Callers should be able to set the current page and get the matching dot highlighted. They should be able to report a swipe between two pages and see the colour move across. A short weight array should be safe to pass.

Today the view keeps two separate notions of "which page is current". `currentPage` is a plain int that `setCurrentPage` stores and `getCurrentPage` returns. The colours come only from `pageFractions`, which `setPagesCount` fills with a 1 at index 0 and zeros elsewhere, and which `setPageFractions` replaces wholesale. The javadoc on `setCurrentPage` says outright that dot colours follow `setPageFractions`, not this value. So a caller who moves a carousel to page three and calls `setCurrentPage(2)` gets a view that reports page 2 but still paints the first dot as active.

The only way to move the highlight is to build a float array by hand and pass it to `setPageFractions`. That method assigns the caller's array directly and calls `updateDotColors`. That loop runs `i` up to `pagesCount` and reads `pageFractions[i]` for every dot. The field javadoc warns that the array must be at least `pagesCount` long. Nothing enforces it, so a short array throws ArrayIndexOutOfBoundsException partway through the repaint. The view also holds on to the caller's array, so later writes to it show up on the next repaint triggered by `setDotColor`.

`setPagesCount` has the same disconnect in the other direction. It always makes page 0 fully active and leaves `currentPage` alone. After `setCurrentPage(2)` followed by a page count change, the getter says 2 while the dots say 0. The caller I know of builds the view, sets the listener and label, calls `setPagesCount(numPages)` and then `setDotColor`. It never moves the highlight. That is consistent with the current API being too awkward to use for that.

What I want is for the current page to be the source of truth for the simple case. `setCurrentPage` should clamp the index to an existing page, rebuild the fractions so only that dot is 1, and repaint. A new public method should take a position and an offset, the way pager scroll callbacks report them, and split the weight between the dot at the position and the one after it. That lets the active colour slide across during a swipe. `setPageFractions` stays for callers who want full control. It becomes safe: the values are copied into an array of exactly `pagesCount`, so a shorter input leaves the remaining dots at 0 and a longer one is truncated. That keeps the invariant that `pageFractions` is always `pagesCount` long once any setter has run.

I considered letting `setPageFractions` also move `currentPage` to the dot with the largest weight. Arbitrary fractions do not have to name a single page, though. Guessing would make the getter depend on float comparisons the caller never asked for. So `setPageFractions` leaves `currentPage` alone, and its javadoc says so. The scroll method is different: it knows there are exactly two candidate pages. There it is natural to make the current page the one that is more than half visible. With an offset of exactly 0.5 it stays on the earlier page, because the comparison is strictly greater than.

To keep this compact I add two small private helpers next to `readDimensions`. `clampPage` maps any index into 0 to `pagesCount - 1`, or to 0 when there are no pages. `selectPageFractions` allocates a fresh `float[pagesCount]` and sets a 1 at the given page if it is in range. `setPagesCount` and `setCurrentPage` both use them. In `setPagesCount` I clamp the existing `currentPage` against the new count and make that page the active one. For the construction path, `currentPage` is still 0, so the first dot is active exactly as now. The one difference is that a current page set earlier survives a count change when it is still in range. A count that shrinks below it pulls it back to the last page. The javadoc on `setPagesCount`, which now says currentPage is left unchanged, has to be rewritten to say this.

`updateDotColors` changes in two ways. It loops over `dots.size()` instead of `pagesCount`. After `setPagesCount` the two are equal, because `rebuildDots` adds one dot per page. Before `setPagesCount` has ever run, the list is empty while `pagesCount` is 1 and `pageFractions` is still null. The old loop would fail there on `setDotColor`, and a `setCurrentPage` that now repaints would fail the same way. With the size-based loop both are a no-op until the dots exist. I also mark the dot at `currentPage` as selected and clear the others. That way the state the colours show is also carried on the views, where accessibility services and selectors can pick it up. The inline comment about a fraction of 1 marking the current page "as setPagesCount sets for page 0" becomes inaccurate and gets reworded.

The scroll method needs a few guards. With no pages it returns without doing anything. The position is clamped, so a late callback after the count shrank cannot index past the end. The offset is clamped to 0..1, and NaN is treated as 0, because `Math.min` and `Math.max` would otherwise pass NaN straight into the blend. On the last page there is no next dot, so the progress is forced to 0 and that dot stays fully active. Otherwise the dot at `page` gets `1 - progress`, the next dot gets `progress` if it is above zero, and everything else is 0.

For `setPageFractions` I keep accepting null without throwing when there is nothing to copy. It just produces an all-zero array, which paints every dot inactive. Previously null only failed when `pagesCount` was positive, because the loop dereferenced it. Failing now for an empty view would be an odd regression. Negative page counts still throw from the array allocation in `setPagesCount`, as they do today, because I keep `new float[pagesCount]` rather than clamping the size.

Take three pages. Under the present lines, `setCurrentPage(2)` leaves the fractions at 1, 0, 0: the first dot is active and `getCurrentPage` returns 2. Under the new lines the fractions become 0, 0, 1, the third dot is selected, and the getter still returns 2. `setCurrentPage(7)` clamps to 2 and gives the same result. Passing a one-element array holding 1 to `setPageFractions` throws on index 1 today. Afterwards the fractions are 1, 0, 0 and the current page is untouched.

Still with three pages, the new scroll method called with position 0 and offset 0.25 gives fractions 0.75, 0.25, 0, and the current page stays 0. With offset 0.75 the fractions are 0.25, 0.75, 0 and the current page becomes 1. Position 2 with offset 0.4 gives 0, 0, 1, because there is no fourth dot to hand weight to. The current page remains 2.

Nothing else about the view moves. Measurement still comes from dot size, padding, spacing and `pagesCount`. `rebuildDots` still reads the label at rebuild time. `setDotColor` still changes only the inactive colour and repaints with whatever fractions are current. The accessibility listener contract is unchanged. The field `pageFractions` keeps its name and package visibility in case other classes in the package read it. Its javadoc now describes the exact-length invariant and the copying.

A test should pin down several things. `setCurrentPage` moves the fully active dot and clamps out-of-range indices. `setPagesCount` keeps an in-range current page and clamps one that falls off the end. A short array passed to `setPageFractions` no longer throws and leaves the tail at 0. The scroll method splits the weight as in the examples, switches the current page only past the halfway point, and does nothing harmful on the last page or with NaN. It is also worth checking that `setDotColor` and `setCurrentPage` before any `setPagesCount` call do not throw.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * One blend weight per page. updateDotColors reads pageFractions[i] for every dot, so an array
-	 * passed to setPageFractions must be at least pagesCount long.
+	 * One blend weight per page, always exactly pagesCount long once a setter has run.
+	 * setPageFractions copies the caller's array into it, so a shorter array leaves the remaining
+	 * pages at 0 and later changes to the caller's array do not reach the dots.
 	 */
 	float[] pageFractions;
 
@@ -101,6 +102,24 @@
 	}
 
 	/**
+	 * Clamps index to an existing page, or to 0 while there are no pages.
+	 */
+	private int clampPage(int index) {
+		if (pagesCount <= 0)
+			return 0;
+		return Math.max(0, Math.min(index, pagesCount - 1));
+	}
+
+	/**
+	 * Replaces pageFractions with a fresh array in which only page is fully active.
+	 */
+	private void selectPageFractions(int page) {
+		pageFractions = new float[pagesCount];
+		if (page >= 0 && page < pageFractions.length)
+			pageFractions[page] = 1f;
+	}
+
+	/**
 	 * Dots are rebuilt from scratch using the label held at that moment. setLabel must therefore
 	 * come before setPagesCount, because a later label does not reach dots that already exist.
 	 */
@@ -116,16 +135,27 @@
 	}
 
 	private void updateDotColors() {
-		for (int i = 0; i < pagesCount; i++) {
-			// A fraction of 1 marks the current page, as setPagesCount sets for page 0; the other
-			// values give a mix of the two colours.
+		// Loops over the built dots, so nothing is drawn before setPagesCount has created them.
+		for (int i = 0; i < dots.size(); i++) {
+			// A fraction of 1 marks the current page, as setPagesCount and setCurrentPage set it;
+			// values in between come from a swipe or setPageFractions and mix the two colours.
 			final GradientDrawable shape = createDotDrawable(ColorUtils.blend(activeColor, inactiveColor, pageFractions[i]));
-			dots.get(i).setImageDrawable(shape);
+			final AppCompatImageView dot = dots.get(i);
+			dot.setImageDrawable(shape);
+			dot.setSelected(i == currentPage);
 		}
 	}
 
+	/**
+	 * Sets the blend weight of each dot directly. Only the first pagesCount values are used; a
+	 * shorter (or null) array leaves the remaining dots at 0. currentPage and the selected dot are
+	 * not moved.
+	 */
 	public void setPageFractions(float[] pageFractions) {
-		this.pageFractions = pageFractions;
+		final float[] fractions = new float[pagesCount];
+		if (pageFractions != null)
+			System.arraycopy(pageFractions, 0, fractions, 0, Math.min(pageFractions.length, pagesCount));
+		this.pageFractions = fractions;
 		updateDotColors();
 	}
 
@@ -150,15 +180,14 @@
 	}
 
 	/**
-	 * Every fraction is reset to 0 except the first page, which is set to 1. With pagesCount 0 the
-	 * array is empty and no dots are built. currentPage is left unchanged.
+	 * Rebuilds the dots for the new count. currentPage is kept while it still names a page and is
+	 * otherwise clamped to the last page (or 0 when there are none); that page is set to 1 and every
+	 * other fraction is reset to 0. With pagesCount 0 the array is empty and no dots are built.
 	 */
 	public void setPagesCount(int pagesCount) {
 		this.pagesCount = pagesCount;
-		pageFractions = new float[pagesCount];
-
-		if (pagesCount > 0)
-			pageFractions[0] = 1f;  // first page is current
+		this.currentPage = clampPage(currentPage);
+		selectPageFractions(currentPage);
 
 		rebuildDots();
 		updateDotColors();
@@ -177,10 +206,38 @@
 	}
 
 	/**
-	 * Only stores the index. Dot colours follow setPageFractions, not this value.
+	 * Makes index the current page. It is clamped to the existing pages, its dot becomes fully
+	 * active and selected, and every other dot goes back to the inactive colour.
 	 */
 	public void setCurrentPage(int index) {
-		this.currentPage = index;
+		this.currentPage = clampPage(index);
+		selectPageFractions(currentPage);
+		updateDotColors();
+	}
+
+	/**
+	 * Follows a swipe from position towards the page after it. offset is the progress of the swipe,
+	 * clamped to 0..1 (NaN counts as 0): the dot at position gets 1 - offset and the next dot gets
+	 * offset, so the active colour slides across. The current page becomes the next one only once
+	 * offset is past 0.5. position is clamped to the existing pages, and on the last page there is
+	 * no next dot, so it stays fully active.
+	 */
+	public void setPageScrolled(int position, float offset) {
+		if (pagesCount <= 0)
+			return;
+
+		final int page = clampPage(position);
+		float progress = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(offset, 1f));
+		if (page == pagesCount - 1)
+			progress = 0f;  // no page after the last one
+
+		pageFractions = new float[pagesCount];
+		pageFractions[page] = 1f - progress;
+		if (progress > 0f)
+			pageFractions[page + 1] = progress;
+
+		currentPage = progress > 0.5f ? page + 1 : page;
+		updateDotColors();
 	}
 
 	public void setLabel(String label) {
